The Creations grid shows saved images in whatever order the file system happens to list them. That order is unspecified and can differ between devices, so a photo the user has just saved may land anywhere in the grid. The newest creations should appear first, and the order should be stable when files share a timestamp. This way the latest work is always at the top.

Right now getData builds a fresh ImageAdapter, attaches it, and walks `file1.listFiles()` in the order it returns, adding each absolute path. The javadoc says this plainly: "in that order and with no filtering by type". `listFiles` guarantees no order at all, so on some storage the grid comes out alphabetical and on others it looks random. For a screen that onResume rebuilds after the user saves a new picture elsewhere, the useful order is by recency. The file the user just made should be the first cell.

The simplest fix is to sort the File array between `listFiles` and the loop. I compare `lastModified()` descending and fall back to name order when the times are equal. That tie-break matters: without it, files with the same timestamp keep whatever relative order `listFiles` gave, which brings back the nondeterminism I want gone. I could instead sort itemList, the string paths, after the loop. But that would mean building File objects again or stat-ing paths twice, and the loop already holds File objects. Sorting the array keeps the adapter as it is, still filled only through add, so positions still match itemList. PositionClickListener reads `itemList.get(position)` when the ad closes, so it opens the tapped image with no change. I use an anonymous Comparator, which fits the anonymous listeners the file already uses, and `Long.compare` for the time comparison. This needs imports for `java.util.Arrays` and `java.util.Comparator` next to the existing ArrayList import.

Edge cases. When FOLDER_NAME is missing or not a directory, `listFiles` returns null. Today the for loop throws a NullPointerException and the catch leaves the grid empty. I guard the sort with `list != null` so the same loop still throws and the same catch handles it, and the empty-folder behaviour and the printed stack trace stay as they are. A zero-length array sorts to nothing. A `lastModified()` of 0, which is returned on I/O error, sorts last. If a file's time changes while sorting, the comparator could be inconsistent and the sort might throw. The existing catch would then leave the grid empty until the next onResume. That is rare and harmless enough not to need snapshotting.

Example: listFiles returns a.jpg (modified 1000), b.jpg (3000), c.jpg (2000). Today the grid shows a, b, c and tapping the first cell opens a.jpg. With the sort it shows b, c, a and the first cell opens b.jpg. Now take x.png and y.png, both modified 5000, listed as y then x. Today they show as y, x. With the tie-break they show as x, y, whatever listFiles returned.

Two comments become false and need mending: getData's javadoc, which describes listFiles order, and the itemList comment saying positions follow listFiles order. A test should create files with distinct modification times in FOLDER_NAME, open the screen, and assert itemList holds them newest first. It should also assert that equal-time files come out in name order, and that a missing folder still yields an empty grid.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static com.evvemex.supportedclass.Global.*;
 
@@ -127,8 +129,9 @@
     }
     /**
      * Creates a fresh adapter, attaches it, then appends the absolute path of every entry
-     * listFiles returns, in that order and with no filtering by type. If FOLDER_NAME is missing or
-     * not a directory, listFiles returns null, the for loop throws a NullPointerException, and the
+     * listFiles returns, newest first by lastModified and with no filtering by type. Entries with
+     * the same time are ordered by name. If FOLDER_NAME is missing or not a directory, listFiles
+     * returns null, the sort is skipped, the for loop throws a NullPointerException, and the
      * catch leaves the grid empty.
      */
     public void getData() {
@@ -138,6 +141,20 @@
         {
             File file1 = new File(FOLDER_NAME);
             File[] list = file1.listFiles();
+            if (list != null)
+            {
+                // Newest first, so the latest saved creation is the first cell. Equal times fall
+                // back to name order, so the grid order does not depend on listFiles.
+                Arrays.sort(list, new Comparator<File>()
+                {
+                    @Override
+                    public int compare(File a, File b)
+                    {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                });
+            }
             for (File file : list)
             {
                 myImageAdapter.add(file.getAbsolutePath());
@@ -441,7 +458,7 @@
             return convertView;
         }
         /**
-         * Filled only through add during getData, so the positions follow listFiles order.
+         * Filled only through add during getData, so the positions follow its newest-first order.
          */
         ArrayList<String> itemList = new ArrayList<String>();
         void add(String path) {
